When a balance transfer finishes, the screen that opened it is told only whether the transfer went through. It cannot tell the user how much was moved or to which bank account, although the user entered both here moments earlier. A successful result should also carry the amount and the destination account as readable text, ready for a confirmation message. This has to hold even if the system recreates the app while the review screen is open. A result for a transfer that did not go through should stay as it is, and existing listeners must keep working unchanged.

The fragment answers its opener with one value. When the review screen posts its result, the listener reads the is_transferred flag and calls setFragmentResult with a bundle that holds only KEY_IS_TRANSFERRED. The opener therefore knows that something succeeded, but not what. A message such as "this amount went to that account" is impossible without asking for the data again from somewhere else.

The missing data is already in this fragment. The Next click reads model.amount.value and model.destination.value and passes both to the review screen. Nothing of them reaches the outgoing result, so the need is to carry those two values from the click to the result. The review bundle is only read for its flag here, and I do not want to depend on that screen posting more than it does.

The simplest approach would be to read model.amount and model.destination again inside the result listener. I decide against it for two reasons. The amount is bound two-way to a text field, so its value when the listener runs is whatever the field and the model hold at that moment, which need not be what was sent to review. Also, the view model is built only from args.user and args.balance, so after process death a fresh one probably starts without an amount or a destination.

Instead I record the details at the moment they are handed over. The click handler first takes the amount and the destination into local values, with the same non-null assertions as today. It then stores their display texts in a Bundle property, reviewedDetails, and navigates with those same local values. What the opener later receives therefore describes exactly what was sent to the review screen. If the user returns from review without a result and presses Next again, the new click overwrites the old record.

I keep the record as a Bundle whose keys are already the public result keys. That way it can go into the saved instance state as it is, and it can be merged into the result with putAll. Two separate nullable string properties would need two saves, two restores and two puts for the same effect.

The values are text rather than the raw amount and the AXSBankAccount. bundleOf accepts only certain value types and throws IllegalArgumentException for others, and nothing near the click tells me how the amount type would travel in a bundle. Text also suits the purpose, which is a message for the user. The amount goes through model.currencyFormat and the account through its format extension with the context, so the opener needs to know neither the currency nor how an account is labelled. The toString calls make sure that getString works on the other side, even if a formatter returns some other CharSequence.

Surviving recreation needs care about where the record is restored. While the review screen is in front, this fragment may have no view, so onViewCreated may not run after the first recreation. If I restored there and the activity were recreated a second time during review, the property would still be null and onSaveInstanceState would write that null over the good value. Restoring in onCreate avoids this, because onCreate runs for every new fragment instance whether or not it gets a view. Saving null before Next is ever pressed is harmless, since getBundle then returns null again.

Take a transfer whose amount formats as "$25.00" and whose account formats as "Checking 1234", and let review report true. Under the present lines the opener gets a bundle with a single entry, KEY_IS_TRANSFERRED set to true. Under the new lines it gets that same entry plus KEY_AMOUNT with "$25.00" and KEY_DESTINATION with "Checking 1234". If review reports false for the same input, the bundle has only KEY_IS_TRANSFERRED set to false, both now and afterwards.

I leave the details out of the false case on purpose. An amount next to a failed or cancelled transfer invites an opener to announce something that never happened, and a listener that only checks for the text would get it wrong. If the flag is true but no record exists, the result simply lacks the two texts. The formatter can also yield null for the amount, in which case getString returns null for that key. An opener should therefore treat both texts as optional, and the documentation on the keys says so.

Compatibility rests on the two existing constants, and neither their names nor their values change. A listener registered under KEY_RESULT that reads only KEY_IS_TRANSFERRED gets the same boolean as before, and the call to navigateUp still follows setFragmentResult. The new keys are built from KEY_RESULT, so they share its prefix and cannot drift away from it. The key for the saved state is private, because no other screen has any business with it.

One assumption still has to be checked, namely that the review screen confirms the values it is given and does not let the user alter them. That is probably so, given its name and the arguments it receives. If it did allow changes, the texts would describe the submitted values rather than the final ones, and the review screen would then have to report its own.

A test should press Next with a known amount and destination, post a true review result, and check the flag and both texts in the bundle the opener receives. A second case should post false and assert that neither text key is present. The case most worth pinning down recreates the activity twice while review is open and then posts true, because that fails if the restore is moved to onViewCreated. Finally, going back from review, changing the amount and pressing Next again should yield the second amount, not the first.

@@ -4,7 +4,8 @@
  * destination accounts that the view model loads. The Next button is enabled only while the view
  * model's input form reports ready, and it passes user, balance, amount and destination on to the
  * review screen. When the review screen posts its result, this fragment forwards the transfer flag
- * under its own result key and navigates up.
+ * under its own result key and navigates up. If the transfer went through, the result also carries
+ * the reviewed amount and destination as display text.
  */
 package com.belrelia.sdk.ui.content.account.bank.transfer
 
@@ -39,6 +40,12 @@
      * it first receives them when onViewCreated touches it.
      */
     private val model: TransferBalanceViewModel by viewModel { parametersOf(args.user, args.balance) }
+    /**
+     * Display texts of the amount and destination last handed to the review screen, stored under
+     * KEY_AMOUNT and KEY_DESTINATION so they can be merged into the result as they are. It is null
+     * until the user presses Next.
+     */
+    private var reviewedDetails: Bundle? = null
 
     init {
         configureFragment {
@@ -50,6 +57,19 @@
     }
 
     override fun bind(view: View) = AxsAccountBankTransferBalanceFragmentBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because this fragment may have no view while
+        // the review screen is open. A second recreation during review would then save null over
+        // the details.
+        reviewedDetails = savedInstanceState?.getBundle(STATE_REVIEWED_DETAILS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REVIEWED_DETAILS, reviewedDetails)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,11 +105,19 @@
             // Amount and destination are asserted non-null. The button is clickable only while
             // inputForm.ready is true, so the form's readiness must cover both values or this
             // click throws.
+            val amount = model.amount.value!!
+            val destination = model.destination.value!!
+            // The details are recorded now, so the result describes what was sent to review even
+            // if the view model is recreated or its values change before the review result arrives.
+            reviewedDetails = bundleOf(
+                KEY_AMOUNT to model.currencyFormat.format(amount)?.toString(),
+                KEY_DESTINATION to destination.format(requireContext()).toString()
+            )
             getNavController().navigate(TransferBalanceFragmentDirections.actionAxsTransferBalanceToReviewTransferBalance(
                 model.user,
                 model.balance,
-                model.amount.value!!,
-                model.destination.value!!
+                amount,
+                destination
             ))
         }
 
@@ -117,7 +145,13 @@
             val isTransferred = bundle.getBoolean("com.belrelia.sdk.account.balance.transfer.review.is_transferred")
             // The review flag is relayed under this fragment's own key so the screen that opened
             // the transfer learns whether it went through, and then this screen closes.
-            setFragmentResult(KEY_RESULT, bundleOf(KEY_IS_TRANSFERRED to isTransferred))
+            val result = bundleOf(KEY_IS_TRANSFERRED to isTransferred)
+            // The details are added only for a transfer that went through, so the opening screen
+            // cannot announce an amount that was never moved.
+            if (isTransferred) {
+                reviewedDetails?.let { result.putAll(it) }
+            }
+            setFragmentResult(KEY_RESULT, result)
             navigateUp()
         }
     }
@@ -158,5 +192,16 @@
          */
         const val KEY_RESULT = "com.belrelia.sdk.account.balance.transfer"
         const val KEY_IS_TRANSFERRED = "com.belrelia.sdk.account.balance.transfer.is_transferred"
+
+        /**
+         * These keys hold the transferred amount and the destination account as display strings.
+         * They are set only when KEY_IS_TRANSFERRED is true, and readers should treat both texts
+         * as optional.
+         */
+        const val KEY_AMOUNT = "$KEY_RESULT.amount"
+        const val KEY_DESTINATION = "$KEY_RESULT.destination"
+
+        // instance state
+        private const val STATE_REVIEWED_DETAILS = "$KEY_RESULT.reviewed_details"
     }
 }
